The single-choice list takes its rows once, when it is created, and after that only a tap can move the check. A screen that reloads its areas, or wants to return to the "all" row, has to build a new list or alter the rows by hand. Let a screen replace the rows while the current choice stays checked, falling back to the default row when that choice is gone, and be told if it was lost. Also let it check a row by value and ask which row is checked. Only taps should reach the listener; a tap on a replaced row should do nothing.

The adapter receives its rows in the constructor, which stores the list in items, and from then on the only path that moves the check from inside the class is onItemClick. That covers a list that never changes. It is awkward for a filter whose rows come from loaded data, because the rows can change while the user's choice should not.

I know how two screens use it. MallBusinessDataFragment and TurnoverFragment each build a list of areas, make a first row with the value "item_0", and mark that row as checked when no area ids are selected. Each then constructs an adapter around the list. So the idea of a default row already exists, and DEFAULT_KEY holds the same "item_0" string, but the adapter itself gives that row no role. Any screen that reloads probably has to recompute the marks itself and start again with a fresh adapter.

What I want is for the adapter to own three operations it is well placed to do: take another list without losing the choice, move the check to a given value, and say which row is checked. All three rest on the fact that the state lives in the Item objects. I don't want a separate selected-value field next to that, because callers hold the same list and can call setChecked on its rows, so a second copy of the state could drift from what the rows say. Reading the choice from the rows each time costs a short walk and can't disagree with them.

For replacing the rows, position is the wrong thing to carry over. An area inserted above the chosen one shifts everything below it, so the check would land on a neighbour. The title is only display text. The value is what identifies a choice, so setItems reads the checked item from the old rows first, then swaps the list, then looks for a row with the same value. The order matters: once items points at the new list, the old choice can no longer be found through it.

Take rows with the values "item_0", "7" and "9", with "9" checked, and a reload that yields only "item_0" and "9", with "item_0" marked by whoever built it. Today a new adapter around that list shows "item_0" as checked, since the marks are all it has to go on. With setItems the value "9" is found at index 1, the mark on "item_0" is cleared, "9" is checked, and the call returns true. The carried choice deliberately beats the marks in the incoming list, because keeping the choice is the reason for the call.

If the reload yields only "item_0" and "7", there is no row for "9". The lookup then tries DEFAULT_KEY, finds index 0, checks it and returns false. The return value is needed here. A screen has probably stored the area it filters by, and if the check quietly moved to the default row the figures would still be filtered by an area that is no longer offered. Returning false lets the screen decide what to reload.

There are two cases where I leave the incoming marks alone. One is when nothing was checked before, because then there is no choice to protect, and the new list behaves just as it would through the constructor. The other is when neither the old value nor the default row is present; guessing a row would invent a choice nobody made. A null list is accepted as well, since getItemCount already treats null as zero rows, and the lookup has to be equally tolerant.

I considered having setItems and setCheckedValue call the listener. It would look uniform, but a listener that reloads data and then replaces the rows would be called back from inside its own work, and a screen restoring a saved choice would set off a reload it didn't ask for. The caller knows it made the change and gets a boolean result, so the listener stays reserved for the user's taps. The comment on OnCheckedListener says it is called once per change of selection, which would no longer be true, so it has to say taps instead.

Replacing rows also exposes a weakness in the click path. The click handler captures both the item and the position at bind time and passes that index to clearOthers and to the listener. After a swap, a row still on screen belongs to the old list until the next layout. Suppose the old row "7", unchecked at index 2 of three, is tapped just after a two-row list has come in. The present lines would clear both new rows, because neither has index 2, check an Item that is in no list, and report position 2. The list would end up with nothing checked.

So the click should carry only the item, and the index should be looked up when the tap arrives. Item doesn't define its own equality, so indexOf finds that same object or gives -1. For the stale row above it gives -1, the tap is ignored, and the new list keeps its check. For an ordinary tap nothing differs: with A checked and B and C unchecked, tapping C finds index 2, clears A, checks C and reports (2, C), exactly as today.

I also thought about asking the holder for its adapter position. That answers the stale case too, but it gives no position between any full refresh and the following layout, and a tap causes such a refresh itself. A second quick tap on another row could then be dropped, where today it works. Looking the item up in the list has no such gap, and it needs nothing from the view layer.

Clearing the other rows and then checking one is now needed in three places, so it goes into one small helper, checkOnly, along with the remark that the order guarantees a single checked row. clearOthers stays public with its present contract, because other code may call it. setCheckedValue is then a lookup followed by that helper and a refresh. An unknown value returns false and touches nothing, which is better than clearing the current choice because of a mistyped or outdated value.

Null values deserve a thought, because an Item made with the empty constructor has a null value until one is set. If null matched null, a half-filled row could capture the check by accident. The lookup therefore treats null as matching nothing: setCheckedValue(null) returns false, and a checked row without a value falls through to the default row on a swap. If two rows share a value, the first one wins, which is a reasonable result for input that is already ambiguous. One limit needs stating in the comment on setItems: a caller who empties and refills the very list the adapter holds has already destroyed the old choice, so it should pass a new list.

A test should pin the carry-over with the chosen value at a different index, the fallback with its false result, and a swap where neither row exists and the marks survive. It should check that setCheckedValue with DEFAULT_KEY leaves exactly one row checked, that an unknown value changes nothing, and that neither call reaches the listener. For taps, it should cover the ordinary (2, C) report and a click on a row bound before a swap, which must leave the new rows untouched. The code in both fragments keeps compiling, since the constructor, the listener interface and Item keep their signatures.

@@ -2,7 +2,9 @@
  * A single-choice list of Item rows that shows a check icon on the checked row. Tapping an
  * unchecked row unchecks all others, checks it, tells the OnCheckedListener, then redraws the
  * whole list. Tapping a row that is already checked does nothing. Checked state lives in the Item
- * objects themselves, so the caller's list shows the current selection.
+ * objects themselves, so the caller's list shows the current selection. The screen can also move
+ * the check by value, or swap in a new list that keeps the current choice. Neither of these tells
+ * the OnCheckedListener.
  */
 package com.elnolin.module.managermall.ui.turnover;
 
@@ -36,18 +38,49 @@
     }
 
     /**
-     * Order matters: others are cleared before this item is set, so exactly one row ends up
-     * checked. Example: A checked, B and C not; tapping C clears A, checks C, reports (2, C), then
+     * Swaps in another list and redraws. The current choice is looked up by value in newItems and
+     * stays checked, whatever marks newItems carries. If it is gone, the DEFAULT_KEY row is checked
+     * instead. With no current choice, or with neither row present, the marks in newItems stand.
+     * Pass a new list, not the one in use refilled: the current choice is read from the old rows.
+     *
+     * @return false when there was a choice and newItems has no row for it
+     */
+    public boolean setItems(List<Item> newItems) {
+        // Must be read before the swap, while items still holds the old rows.
+        Item previous = getCheckedItem();
+        items = newItems;
+
+        boolean kept = true;
+        if (previous != null) {
+            int index = indexOfValue(previous.value);
+            kept = index != RecyclerView.NO_POSITION;
+            if (!kept) {
+                index = indexOfValue(Item.DEFAULT_KEY);
+            }
+            if (index != RecyclerView.NO_POSITION) {
+                checkOnly(index);
+            }
+        }
+
+        notifyDataSetChanged();
+        return kept;
+    }
+
+    /**
+     * Example: A checked, B and C not; tapping C clears A, checks C, reports (2, C), then
      * refreshes.
      */
-    private void onItemClick(final Item item, int index, View view) {
+    private void onItemClick(final Item item) {
         if (item.checked) {
             return;
         }
-        // 清空其他
-        clearOthers(index);
-
-        item.checked = true;
+        // After setItems, a row on screen may belong to the old list until the next layout.
+        int index = items == null ? RecyclerView.NO_POSITION : items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+
+        checkOnly(index);
         if (listener != null) {
             listener.onChecked(index, item);
         }
@@ -59,6 +92,36 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Checks the row with this value, unchecks all others and redraws. Pass Item.DEFAULT_KEY to go
+     * back to the default row.
+     *
+     * @return false when no row has this value; the selection is then left as it was
+     */
+    public boolean setCheckedValue(String value) {
+        int index = indexOfValue(value);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        checkOnly(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The checked row, or null when no row is checked.
+     */
+    public Item getCheckedItem() {
+        if (items != null) {
+            for (Item item : items) {
+                if (item.checked) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,9 +138,8 @@
 
         holder.titleTv.setText(item.getTitle());
 
-        // The click captures the position as it was at bind time, and that index is what
-        // clearOthers and the listener receive.
-        holder.rootLayout.setOnClickListener(view -> onItemClick(item, position, view));
+        // The click captures only the item; its index is looked up when the tap arrives.
+        holder.rootLayout.setOnClickListener(view -> onItemClick(item));
     }
 
     @NonNull
@@ -99,6 +161,30 @@
         }
     }
 
+    /**
+     * Order matters: others are cleared before this row is set, so exactly one row ends up
+     * checked. Like clearOthers, it does not refresh views.
+     */
+    private void checkOnly(int index) {
+        // 清空其他
+        clearOthers(index);
+        items.get(index).checked = true;
+    }
+
+    /**
+     * Index of the first row with this value, or NO_POSITION. A null value matches no row.
+     */
+    private int indexOfValue(String value) {
+        if (value != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (value.equals(items.get(i).value)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleTv;
         ImageView checkIcon;
@@ -117,6 +203,9 @@
      * package-visible, so the adapter reads and writes it directly.
      */
     public static class Item {
+        /**
+         * Value of the default row, which setItems falls back to when the current choice is gone.
+         */
         public static final String DEFAULT_KEY = "item_0";
 
          String value;
@@ -168,7 +257,8 @@
     }
 
     /**
-     * Called once per change of selection, with the adapter position and the newly checked Item.
+     * Called once per tap that changes the selection, with the adapter position and the newly
+     * checked Item. Not called for setCheckedValue or setItems.
      */
     public interface OnCheckedListener {
         void onChecked(int position, Item checkItem);
